When the cropped picture is read as text, the answer is built in two separate listeners. The success path trims and filters the text, the failure path answers an empty text, and a third listener closes the recognizer. The text answer should come from one place, with unchanged results, and should not sit in the middle of the picture-saving flow in yesClick.

In text mode, yesClick builds the recognizer inline and attaches three listeners to the task. The success listener trims the recognized text, strips everything but letters, digits and whitespace unless `cloud` is set, then calls `answer` with the "text" extra. The failure listener calls `answer` with an empty "text". The complete listener closes the recognizer. So two listeners each build the same kind of answer, the close sits apart from them, and the whole chain makes yesClick long while the file-saving branch below it is a different flow.

I want one completion listener that decides the string itself. It takes the task's result text when the task succeeded and an empty string otherwise, applies the same `cloud` filter, answers, and then closes the recognizer. Filtering an empty string still gives an empty string, so the failure answer stays "". I could drop the `!cloud` filter from the failure path by branching, but a single path is simpler and gives the same value. I move this into a private method next to `answer`, taking the cropped bitmap and the prepared result intent. yesClick then only hands off in text mode and returns, as it does now. The picture branch, including its comment about one file per picture, stays where it is.

Examples: recognized text "  Hello, World! " with `cloud` false answers "Hello World" today and still answers "Hello World". With `cloud` true it answers "Hello, World!" in both cases. A failed recognition answers "" in both cases. The listener order is kept: the answer is given before the recognizer closes, just as the success listener used to run before the complete listener.

One subtle case is cancellation. Today a cancelled task would answer nothing, and now it would answer "". Nothing here passes a cancellation token, so this probably cannot happen. A test should still pin down that text mode answers RESULT_OK with "req" 999 and the filtered text, and that picture mode (as exercised through yesClick in the existing tests) is untouched.

@@ -89,16 +89,7 @@
     Intent res = new Intent();
     res.putExtra("req", 999);
     if (text) {
-      TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-      recognizer
-          .process(InputImage.fromBitmap(bmp, 0))
-          .addOnSuccessListener(found -> {
-            String str = found.getText().trim();
-            if (!cloud) str = str.replaceAll("[^\\p{L}\\p{N}\\s]", "");
-            answer(res.putExtra("text", str));
-          })
-          .addOnFailureListener(e -> answer(res.putExtra("text", "")))
-          .addOnCompleteListener(t -> recognizer.close());
+      readText(bmp, res);
       return;
     }
     // each picture gets its own file: a caller may keep the Uri (the address logo)
@@ -115,6 +106,19 @@
     answer(res);
   }
 
+  /** Answers the text read from bmp, empty when it could not be read. */
+  private void readText(Bitmap bmp, Intent res) {
+    TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+    recognizer
+        .process(InputImage.fromBitmap(bmp, 0))
+        .addOnCompleteListener(t -> {
+          String str = t.isSuccessful() ? t.getResult().getText().trim() : "";
+          if (!cloud) str = str.replaceAll("[^\\p{L}\\p{N}\\s]", "");
+          answer(res.putExtra("text", str));
+          recognizer.close();
+        });
+  }
+
   private void answer(Intent res) {
     setResult(RESULT_OK, res);
     finish();
